When the field definitions for a new customer look fail to load, the form stays blank after the error message. The only way to try again is a hidden double tap on the title. The same blank page appears when the server answers successfully but sends no fields. The Save button on such a page does nothing and says nothing.

The form should show a clear, tappable prompt that reloads the definitions whenever loading fails or returns nothing. Tapping Save before the form exists should tell the user why nothing happened.

Today the form depends entirely on one request. If the bundle holds no "Fields", loadData runs after the entry animation. On success, onPostExecute stores Fields and List and calls refreshMyself. On failure, the else branch only calls result.handleException(this.context). After that nothing is drawn: layoutContent has no children, baseAdapter stays null, and the screen shows only the title bar. The user may not know that a double tap on the title reruns loadData, because titleOnDoubleClick only does that while baseAdapter is null.

The successful-but-empty case is worse. refreshMyself starts with a MyUtils.isEmpty(fields) check and returns silently, which is the right response while nothing has been loaded yet. But onPostExecute has already stored the empty list in fields and in the bundle. From then on fields is not null, so onEnterAnimationEnd never reloads, even when the fragment is recreated from the cached bundle. The page stays blank for as long as that cache lives.

Save has the same problem. titleRightOnClick calls save(true), and save returns immediately when baseAdapter is null. A user who taps "保存" on the blank page gets no feedback.

What the screen lacks is an explicit state for "there is no form and here is how to get one". I add a TextView, kept in a new retryView field. It is created in initViews right after layoutContent, as a second child of layoutParent, so it sits inside the same scroll view. It starts as View.GONE and has a click listener that calls loadData. Two small helpers control it: showRetry(String) sets the text and makes it visible, and hideRetry hides it. Both check retryView for null. initViews only runs when ifCreateView() is true, and I do not want loadData or refreshMyself to crash if either runs before the view exists.

I prefer a prompt inside the layout to a dialog offering to retry. A dialog would need its own callback plumbing. It would also stack on top of whatever handleException already shows, which is probably a toast or dialog of its own. An inline prompt fits the existing pattern better: the screen is one scrolling column of views, and the prompt simply takes the form's place. It also survives the user dismissing the error.

In refreshMyself I split the old emptiness check into two cases. If fields is null, nothing has been loaded yet. The method still returns quietly, because onActivityCreated calls refreshMyself on first creation before loadData has had a chance to run, and showing "failed" then would be wrong. If fields is non-null but MyUtils.isEmpty still reports it empty, the server really returned nothing. The method then calls showRetry("没有可填写的内容，点击重新加载") and returns. Otherwise it calls hideRetry before the existing adapter branch, so a successful reload clears the prompt before the rows are built. The adapter creation and the eager loop that adds one view per field stay as they are.

loadData hides the prompt at its start, next to removeTask(task). While the progress dialog "正在加载数据！" is up, the stale prompt is no longer on screen, and a second tap cannot queue behind the first. Even so, removeTask already discards the previous task, so repeated taps cannot leave two loads running. In the failure branch, handleException keeps running first so the existing error reporting is unchanged. After it I call showRetry("加载失败，点击重试").

For save I keep the early return when baseAdapter is null but add a toast through DialogUtils.showToast, which the file already uses. The message depends on whether the prompt is visible. If it is, the user is told that the form failed to load and should be retried first. Otherwise a load is probably still in flight, and the user is asked to wait. save(false) from the upload dialog's OK cannot reach this branch, because that dialog only appears after baseAdapter existed and passed checkDatas. So the toast only affects the title button.

Take the first example: the CustomerLook_ReadDetail call comes back with isSuccess() false. Today handleException reports the error and the page stays blank. A later Save tap returns silently, and only a double tap on the title recovers. With the new lines, handleException still reports the error, the prompt reads "加载失败，点击重试", and a Save tap shows the "please retry" toast. Tapping the prompt hides it and reruns the same request with the same vActionType "New", vOwnerRowID and FlagLook. If that request succeeds, refreshMyself hides the prompt and builds the rows.

The second example is a successful response whose "Fields" is an empty list. Today fields becomes that empty list, refreshMyself returns at the emptiness check, and the fragment never loads again on its own. Under the new lines, refreshMyself sees a non-null, empty list and shows "没有可填写的内容，点击重新加载". The same happens when the fragment is recreated later from the bundle, because onActivityCreated calls refreshMyself with the cached empty list.

There are a few edge cases. If the double tap on the title is used instead of the prompt, it goes through loadData and hides the prompt the same way. Once rows exist, baseAdapter is non-null, so the double tap clears data instead of reloading, and the prompt can never reappear over a built form. refreshMyself only reaches the empty-fields case while baseAdapter is null, since the adapter is only built from a non-empty list. onActivityResult is untouched: its baseAdapter == null branch still writes the picked tag into the row's "v1" JSON, which matters for exactly the period when the prompt is visible. No request parameters, bundle keys or stored formats change, and newInstance keeps its signature, so the browse and list screens still open this form as before.

The header comment at the top describes the flow from load to save. I extend its load sentence to say that a failed or empty load leaves a tappable prompt that runs loadData again, and I rewrap the following sentence, which otherwise stays unchanged. The comments on fields and on the double tap stay accurate.

The view needs Gravity for centring and TextView itself, so both imports go in alongside the existing android.view and android.widget ones. Padding is 24 scaled by the display density, so the prompt has a reasonable touch target without adding a dimension resource to this change.

A test should cover four things. A failed load leaves the prompt visible and clickable, and a click starts a new task. A successful empty load shows the second text and does not build an adapter. A successful non-empty load after a failure hides the prompt and adds one child to layoutContent per field. Save with no adapter shows one of the two toasts and sends no request. A recreation test with an empty cached "Fields" should also confirm that the prompt appears without any network call.

@@ -2,15 +2,18 @@
  * Shows a form for creating a customer look record and submits it. newInstance packs FlagLook as
  * "1" or "0" plus vOwnerRowID. onActivityCreated reads them back together with any row definitions
  * cached in the bundle. If no definitions are cached, onEnterAnimationEnd calls loadData, which
- * fetches them and hands them to refreshMyself to build one row view per field. The right title
- * button runs save(true), which validates, may upload attachments through a dialog whose OK
+ * fetches them and hands them to refreshMyself to build one row view per field. If the load fails
+ * or returns no fields, a tappable prompt takes the form's place and runs loadData again. The right
+ * title button runs save(true), which validates, may upload attachments through a dialog whose OK
  * re-enters save(false), and then posts the rows' data to CustomerLook/SetEntity.
  */
 package com.cyrotor.bagency.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -42,6 +45,11 @@
 	 * validation.
 	 */
 	private MyScrollView scrollView;
+	/**
+	 * Shown in place of the form when the row definitions failed to load or came back empty; a tap
+	 * on it runs loadData again. Hidden while a load starts and once the rows are built.
+	 */
+	private TextView retryView;
 	private MyBaseAdapter baseAdapter;
 	/**
 	 * Row definitions from the server, cached in the bundle under "Fields"; null means they were
@@ -128,6 +136,41 @@
 		layoutContent = new LinearLayout(context);
 		layoutContent.setOrientation(LinearLayout.VERTICAL);
 		layoutParent.addView(layoutContent);
+		
+		// 加载失败或没有字段时显示的提示，点击后重新加载
+		retryView = new TextView(context);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(16);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadData();
+			}
+		});
+		layoutParent.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void showRetry(String message)
+	{
+		if (retryView == null)
+		{
+			return;
+		}
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetry()
+	{
+		if (retryView != null)
+		{
+			retryView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -159,11 +202,20 @@
 	
 	private void refreshMyself()
 	{
-		// 数据为空就不再刷新了
+		// 还没有加载过字段，等待loadData的结果
+		if (fields == null)
+		{
+			return;
+		}
+		
+		// 加载过但没有任何字段，提示用户可以重新加载
 		if (MyUtils.isEmpty(fields))
 		{
+			showRetry("没有可填写的内容，点击重新加载");
 			return;
 		}
+		
+		hideRetry();
 		
 		// The adapter and all row views are created only on the first call; later calls refresh
 		// the existing rows, so nothing is appended to layoutContent twice.
@@ -221,6 +273,7 @@
 	private void loadData()
 	{
 		this.removeTask(task);
+		hideRetry();
 		task = new MyAsyncTask(context)
 				{
 					@Override
@@ -240,6 +293,7 @@
 						else
 						{
 							result.handleException(this.context);
+							showRetry("加载失败，点击重试");
 						}
 					};
 					
@@ -257,8 +311,19 @@
 	{
 		// The checks run in a fixed order: row data, required files, cropping, upload, and finally
 		// the request. Any failing step stops the save.
+		// 表单还没有生成时给出提示，而不是静默忽略
 		if (baseAdapter == null)
+		{
+			if (retryView != null && retryView.getVisibility() == View.VISIBLE)
+			{
+				DialogUtils.showToast(context, "表单加载失败，请点击重试后再保存");
+			}
+			else
+			{
+				DialogUtils.showToast(context, "表单正在加载，请稍后再保存");
+			}
 			return;
+		}
 		
 		// 检查所有的行中的数据是否可以保存，如必填的字段是否已经有填写，邮箱是否可用等。
 		if (baseAdapter.checkDatas())
